The scan helper in the scanner test waits up to ten seconds for the scanner to finish, but when that time runs out it carries on as if the code had been read. It also treats a scanner that closed before receiving any frame as a successful read. Either way the test breaks later, at a line that doesn't say what went wrong. A scan that never started, was not read in time or led somewhere other than the result page should fail at that scan, with a message naming the cause, for both the link and the plain text.

The loop at the end of scan() has two ways out: the scanner is finishing, or ten seconds have passed. Nothing after the loop asks which of them happened. The next statement is device.step("capture_preview"), and it runs in both cases. The Javadoc says the person looks at the preview until the scanner has read the code, so the timeout path breaks what the helper promises.

There is a second hole at the other end of the wait. The loop condition is !scanner.isFinishing(), checked only after the frame has gone to the camera. If the scanner has already begun to close, say because it gave up on its camera, the condition is false at once, the body never runs, and scan() returns immediately. That looks exactly like a very fast read, though the frame played no part in it.

Take the link with a frame the scanner cannot decode. Today isFinishing() stays false, the loop idles the main looper until the ten seconds are over, the step is taken, and the test stops at a bare assertTrue on the front activity. That assertion has no message, so the reader learns only that something was not true. With the new lines the same input stops straight after the loop, with a message that the scanner did not read that text within 10 seconds, and the step is never taken.

Now take the plain text, order B240501001 with code 3071, in the same situation. Here the test does not even check which activity is in front: it goes straight to device.text("result_text"). With the scanner still in front, that lookup probably fails because the view is missing, which points at the result page although the fault lies in the scan. After the change this case reports the unread text in the same words as the link does.

So I want the checks inside scan(), not repeated after each call. Both scans go through it, and it is the only place that knows whether the scanner finished because of the frame. Adding an assertion after each call in the test would leave the early exit undetected, since by then a scanner that closed too soon and one that read the code both report that they are finishing.

Before the frame is handed over I assert that the scanner is not finishing, and then that its camera field is set. The existing comment already admits that the next line fails when the field is null; it just fails without an explanation. The order of the two matters a little: a scanner that has closed may well have let go of its camera too, and in that case the closing is the more useful thing to report.

The wait itself moves into a small method of its own, which ends by asserting that the scanner is finishing. I assert on isFinishing() and not on the clock, because a read that lands during the last pass is still a read. If the deadline passes while the thread sleeps and the following idle() lets the scanner finish, the loop ends and the assertion holds.

Since running out of time now has a consequence, I also want the clock to be sound. System.currentTimeMillis() follows the wall clock, so a time correction on the build machine could cut the wait short and turn a healthy scan into a failure. System.nanoTime() only measures elapsed time. I compare by subtraction, System.nanoTime() - end < 0, which is the form that stays correct if the counter wraps. The limit remains ten seconds and the polling interval remains 20 ms.

Finishing alone does not prove the code was read, because the scanner could also close after the frame without a result. The first scan guards against that with its instanceof check, and the second has no such guard. I move that check into scan(), after the step, because the step is probably what lets the harness bring the next activity to the front. The message includes whatever is in front instead, so a wrong destination can be told apart from an unread code.

Once scan() has established that the result page is in front, it can return it. The two visibility checks then ask that very page for result_text and result_webview instead of fetching the front activity again. The expectations do not loosen: the loaded address, the shown text and both GONE checks stay, and the check on the activity now covers two scans instead of one.

I considered sending the frame again on every pass, as a real camera would, so that a missed first frame could recover. I decided against it. If the scanner decodes in the background, several copies might queue up and open more than one result page, and a retry would also hide a scanner that ignores its first frame. One frame with a strict outcome is the clearer test.

No extra test method is needed, as the existing one drives the helper twice and pins the successful path. The failure branches are worth checking once by hand: a frame left entirely white should end in the ten-second message, and a scanner finished before the frame should end in the message about closing early. What I still have to confirm is that the scanner really calls finish() after a read; the present wait already relies on it, and if it did not, each scan would be sitting out the full ten seconds today.

@@ -1,13 +1,17 @@
 /*
  * Drives the scanner end to end with a synthetic camera frame. scan() brings up the preview
  * surface, paints a QR code into one NV21 frame, hands it to the scanner's camera and waits for
- * the result. The test registers a back camera and grants the camera permission before launch. It
+ * the result. A scanner that closes before the frame arrives, or has not read it within 10
+ * seconds, fails the test inside scan(), and so does a scan that leads anywhere but to the result
+ * page. The test registers a back camera and grants the camera permission before launch. It
  * then scans a link, which opens in the result WebView, and plain text, which is shown in the text
  * view.
  */
 package com.cyratec.zxing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +53,12 @@
 	 * The device's part while the scanner is in front: its preview surface comes up, and the back
 	 * camera hands over one NV21 preview frame (Robolectric's camera is 640×480) showing a QR code
 	 * of text in the middle. Then the person looks at the preview until the scanner has read it.
+	 * Fails if the scanner is not ready for the frame, does not read it in time, or does not lead
+	 * to the result page.
+	 *
+	 * @return the result page, which is in front afterwards
 	 */
-	private void scan(String text) throws Exception {
+	private CaptureResultActivity scan(String text) throws Exception {
 		MipcaActivityCapture scanner = (MipcaActivityCapture) device.front();
 		SurfaceView preview = scanner.findViewById(R.id.capture_preview);
 		ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(preview)).getFakeSurfaceHolder();
@@ -80,18 +88,35 @@
 				}
 			}
 		}
+		// A scanner that is closing already would look below as if it had read the frame.
+		assertFalse("The scanner closed before it was given \"" + text + "\"", scanner.isFinishing());
 		// The scanner's private camera field is read by reflection; it must be set by this point,
-		// after surfaceCreated, or the next line fails.
+		// after surfaceCreated.
 		Camera camera = ReflectionHelpers.getField(scanner, "camera");
+		assertNotNull("The scanner has no open camera to read \"" + text + "\" with", camera);
 		shadowOf(camera).invokePreviewCallback(frame);
-		// Polls for up to 10 seconds until the scanner finishes, idling the main looper every 20
-		// ms so work posted to it can run.
-		long end = System.currentTimeMillis() + 10000;
-		while (!scanner.isFinishing() && System.currentTimeMillis() < end) {
+		waitUntilRead(scanner, text);
+		device.step("capture_preview");
+		// Finishing alone does not mean success: the scanner may also close without a result.
+		assertTrue("Scanning \"" + text + "\" led to " + device.front(),
+				device.front() instanceof CaptureResultActivity);
+		return (CaptureResultActivity) device.front();
+	}
+
+	/**
+	 * Gives the scanner up to 10 seconds to finish, which it does once it has read the frame, and
+	 * fails if it is still open after that.
+	 */
+	private void waitUntilRead(MipcaActivityCapture scanner, String text) throws InterruptedException {
+		// nanoTime is not moved by corrections of the wall clock, which could cut the wait short.
+		long end = System.nanoTime() + 10 * 1000000000L;
+		// The main looper is idled every 20 ms so work posted to it can run.
+		while (!scanner.isFinishing() && System.nanoTime() - end < 0) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		device.step("capture_preview");
+		// The scanner is asked, not the clock: a read during the last pass still counts.
+		assertTrue("The scanner did not read \"" + text + "\" within 10 seconds", scanner.isFinishing());
 	}
 
 	@Test
@@ -105,16 +130,15 @@
 		device.launch(SplashActivity.class);
 		device.steps("guide_pager#4", "iv_guide_left", "code");
 
-		scan("http://m.shop.example/goods/C1002");
-		assertTrue(device.front() instanceof CaptureResultActivity);
+		CaptureResultActivity linkPage = scan("http://m.shop.example/goods/C1002");
 		assertEquals("http://m.shop.example/goods/C1002", shadowOf((WebView) device.view("result_webview")).getLastLoadedUrl());
 		// For a link, the text view is hidden and the WebView is used instead.
-		assertEquals(View.GONE, device.front().findViewById(R.id.result_text).getVisibility());
+		assertEquals(View.GONE, linkPage.findViewById(R.id.result_text).getVisibility());
 
 		// Back from the result, then the code entry, opens a fresh scanner for the second scan.
 		device.steps("button_back", "code");
-		scan("订单B240501001 验证码 3071");
+		CaptureResultActivity textPage = scan("订单B240501001 验证码 3071");
 		assertEquals("订单B240501001 验证码 3071", device.text("result_text"));
-		assertEquals(View.GONE, device.front().findViewById(R.id.result_webview).getVisibility());
+		assertEquals(View.GONE, textPage.findViewById(R.id.result_webview).getVisibility());
 	}
 }
